After a code is sent, the "Получить код" button becomes active again at once, so an impatient user can ask for code after code. Each new request probably invalidates the letter already on its way. The screen also forgets the sent-code step whenever it is recreated, for example on rotation or when night mode changes. The login button then goes grey and the user has to ask for yet another code. The screen should show a visible one-minute countdown before another code can be requested. Both the countdown and the ability to enter the already-sent code should survive recreation.

Today the request step works like this. perform(false) posts to /api/auth/request-code. When the reply is neither needsName nor pending, ok is set, and the UI callback stores requestedEmail = address. In the else branch that same callback runs request.setEnabled(!finished). On the request step finished is always false, so the "Получить код" button is tappable again the instant the "Код отправлен на почту" message appears. Nothing tells the user to wait for the letter. Each extra tap sends another request to the server, which probably issues a fresh code and makes the previous one stale. The user can then type the code from the first letter and get an error that is hard to explain.

The second weakness sits in the same step. requestedEmail and the verify button's enabled state live only in fields. The email field has setSaveEnabled(false), so the framework does not restore its text either. onCreate reads the night bits of uiMode to pick colours, so switching night mode recreates the activity, as rotation does. The new instance starts with requestedEmail = "" and verify disabled. The perform guard (!address.equals(requestedEmail)) then blocks the code the user is holding. The user must request again, which makes the first problem worse.

I want one coherent behaviour. After a successful code request, the request button is locked for a fixed interval and shows how many seconds remain. That deadline, together with the address the code went to, is carried through onSaveInstanceState. After recreation the countdown resumes where it was, and the user can still enter the code for that address.

For the interval I use a constant RESEND_SECONDS of 60. The server reply may carry its own timing inside whatever NativeAuthProtocol.codeState looks at. I don't know its shape, and the task is about client pacing, so a fixed client-side value is the honest choice. It changes nothing the server sees. The deadline is stored as resendAt, a wall-clock millisecond value from System.currentTimeMillis(), with zero meaning no countdown. I prefer wall-clock time over elapsedRealtime because the value goes into the saved-state bundle. That bundle can outlive the process, and a wall-clock deadline still means the same thing in a new process.

A wall clock can also be moved backwards. Then resendAt - now could come out far larger than a minute and leave the button locked for hours. The tick method therefore clamps the remaining time: anything above RESEND_SECONDS * 1000 is pulled back to exactly one interval from now. A clock moved forward just ends the countdown early, which is harmless.

The ticking itself uses request.postDelayed with a Runnable field that points at the tick method. This avoids a Handler import, and the callbacks are tied to the very view whose label they change. Each tick first removes any pending instance of itself. That way restore, the perform callback and the self-rescheduling can all call it without stacking duplicate timers. The label is "Получить код повторно через N с", where N is the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for when N drops, which is at most one second away. So the number changes on the second boundary rather than drifting.

Here is an example. A reply arrives at now = 1,000,000 ms, so resendAt becomes 1,060,000. The first tick sees left = 60000, shows 60, and reschedules after min(1000, 60000 − 59000) = 1000 ms. A tick that happens to land at left = 59500 still shows 60 and waits 500 ms. Once left reaches 0 or less, resendAt resets to 0 and the label goes back to "Получить код". Under the present lines the same reply simply leaves the button enabled with its original text.

The interaction with busy needs care, because the request button's enabled state now has two owners. While a verify call is in flight, perform has already disabled request. If the countdown ends during that call, the tick must not enable the button behind perform's back. So the tick enables only when busy is false. The perform callback no longer calls request.setEnabled(!finished) in its else branch; it calls the tick instead. That call runs after busy is cleared, so it enables the button when no countdown is running and keeps it locked with the right label when one is. If a later request fails while an earlier countdown is still running, the button stays locked until that earlier deadline. I think that is correct, because the earlier code is still valid.

The deadline is set only where requestedEmail is set, that is, only when result is true. A needsName or pending reply sends no code and so starts no countdown. A thrown exception starts none either. Verification that succeeds finishes the activity, so no countdown matters there.

One deliberate limitation is that the lock applies to the button, not to a particular address. Someone who mistyped their email waits out the minute before sending to the corrected address. Tracking edits to the field would widen this far beyond pacing. A minute is short, and the status message still names the situation.

For recreation, onSaveInstanceState writes requestedEmail and resendAt. The code digits are not kept, so a restored screen never holds a code the user did not retype. onCreate gets a new branch: if a session is already stored, the existing lines disable both buttons and nothing is restored. This ordering matters, because otherwise a finishing countdown would re-enable a button the stored-session branch meant to keep off. When there is no session and the bundle is non-null, restore puts requestedEmail back into the email field. It re-enables verify, shows "Код отправлен на почту" again, and lets the tick resume or clear the countdown. Restoring the address into the field is what makes verify usable. Without it the field would come back empty, and perform would stop at "Укажите правильный email".

A recreation that lands while a request is in flight still loses that reply. The old instance's callback returns early on isDestroyed() || isFinishing(), as it does now. The new instance restores whatever had succeeded before that request. That matches what the user last saw confirmed.

Several comments become false and need mending. The one on requestedEmail should say the value is also saved and restored. The one on verify says only perform enables it, and restore now does too. The stored-session comment should note that it blocks restoration. The perform callback comment should say request comes back through the countdown. onDestroy must also call request.removeCallbacks so no tick touches views after destruction, and its comment should say so.

A test through the existing open(EmailLoginActivity.class, …) path should check several things. A successful request leaves the request button disabled with the countdown label. Advancing the looper past sixty seconds re-enables it with "Получить код". Recreating the activity keeps verify enabled, keeps the email text, and keeps the remaining countdown. With a stored session, recreation leaves both buttons disabled.

@@ -41,10 +41,23 @@
   Button request, verify, check;
   TextView status;
   /**
-   * requestedEmail is set only after a request-code reply that is neither needsName nor pending.
+   * requestedEmail is set only after a request-code reply that is neither needsName nor pending,
+   * and it is saved and restored across recreation together with resendAt.
    * applicationToken is written on the executor thread in perform and read on the UI thread.
    */
   String requestedEmail = "", applicationToken = "";
+  /**
+   * Seconds the request button stays locked after a code is sent, so the user waits for the letter
+   * instead of asking again and making the code on its way stale.
+   */
+  static final int RESEND_SECONDS = 60;
+  /**
+   * Wall-clock moment (System.currentTimeMillis) after which another code may be requested; zero
+   * while no countdown runs. Wall-clock time is used because the value outlives the process in the
+   * saved state.
+   */
+  long resendAt;
+  Runnable countdown = this::tickResend;
   boolean busy, dark;
   int ink;
   @Override public void onCreate(Bundle s) {
@@ -70,8 +83,8 @@
     // not reject a shorter code.
     code = field(root, "Код из письма", InputType.TYPE_CLASS_NUMBER); code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     request = new Button(this); request.setText("Получить код"); root.addView(request); request.setOnClickListener(v -> perform(false));
-    // Stays disabled until a code request succeeds, because perform enables it only once
-    // requestedEmail is non-empty.
+    // Stays disabled until a code request succeeds or a saved one is restored, because perform
+    // and restore enable it only once requestedEmail is non-empty.
     verify = new Button(this); verify.setText("Войти"); root.addView(verify); verify.setEnabled(false); verify.setOnClickListener(v -> perform(true));
     check = new Button(this); check.setText("Проверить заявку"); check.setVisibility(View.GONE); root.addView(check); check.setOnClickListener(v -> {
       // Ignores taps while busy or before any token exists. Status "approved" or "rejected" gets
@@ -81,8 +94,10 @@
     });
     var back = new Button(this); back.setText("Назад"); root.addView(back); back.setOnClickListener(v -> finish());
     styleButton(request, true); styleButton(verify, true); styleButton(check, false); styleButton(back, false);
-    // Both action buttons start disabled when a session is already stored.
+    // Both action buttons start disabled when a session is already stored; the sent-code step is
+    // then not restored, so a finishing countdown cannot re-enable the request button.
     if(StageSession.present(this)) { status.setText("Вход сохранён. Вернитесь в чаты, чтобы начать переписку."); request.setEnabled(false); verify.setEnabled(false); }
+    else if(s != null) restore(s);
   }
   /**
    * Saving and autofill are turned off, so the framework neither restores nor suggests entries;
@@ -98,6 +113,38 @@
    * the empty set matches everything. Only primary buttons get the tint.
    */
   void styleButton(Button b, boolean primary){ b.setAllCaps(false); b.setTextSize(16); b.setMinHeight(dp(52)); b.setElevation(0); b.setStateListAnimator(null); var bg=new GradientDrawable(); bg.setColor(primary?0xff008069:Color.TRANSPARENT); bg.setCornerRadius(dp(12)); b.setBackground(bg); if(primary) b.setBackgroundTintList(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}},new int[]{dark?0xff34474a:0xffdce5e1,0xff008069})); b.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}},new int[]{dark?0xff91a19f:0xff75857f,primary?0xffffffff:(dark?0xff50c9a8:0xff008069)})); var layout=new LinearLayout.LayoutParams(-1,-2); layout.topMargin=dp(8); b.setLayoutParams(layout); }
+  /**
+   * Shows the seconds left on the request button and keeps it disabled until resendAt passes,
+   * rescheduling itself on the next whole-second change. When the countdown is over the button is
+   * enabled only if no call is in flight; perform's callback calls this again once busy clears.
+   */
+  void tickResend() {
+    request.removeCallbacks(countdown);
+    long now = System.currentTimeMillis(), left = resendAt - now, limit = RESEND_SECONDS * 1000L;
+    // A clock moved backwards could otherwise lock the button far longer than one interval.
+    if(left > limit) { resendAt = now + limit; left = limit; }
+    if(left <= 0) {
+      resendAt = 0;
+      request.setText("Получить код");
+      if(!busy) request.setEnabled(true);
+      return;
+    }
+    long seconds = (left + 999) / 1000;
+    request.setText("Получить код повторно через " + seconds + " с");
+    request.setEnabled(false);
+    request.postDelayed(countdown, Math.min(1000, left - (seconds - 1) * 1000));
+  }
+  /**
+   * Brings back the sent-code step after recreation: the address returns to the email field so the
+   * code already sent can be verified without a new request, and the countdown resumes from the
+   * saved deadline. The code digits themselves are not kept.
+   */
+  void restore(Bundle saved) {
+    requestedEmail = saved.getString("requestedEmail", "");
+    resendAt = saved.getLong("resendAt", 0);
+    if(!requestedEmail.isEmpty()) { email.setText(requestedEmail); verify.setEnabled(true); status.setText("Код отправлен на почту"); }
+    tickResend();
+  }
   /**
    * codeStep false requests a code; true verifies the entered code.
    */
@@ -125,15 +172,26 @@
       } catch(Exception error) { complete = false; message = StageSession.friendly(error); }
       // Copies into effectively final locals so the UI lambda can capture them.
       var result=ok; var finished=complete; var resultMessage=message;
-      // Returns early if the activity is gone. On failure, request is re-enabled and verify only
+      // Returns early if the activity is gone. A sent code starts the resend countdown. On
+      // failure, request comes back through tickResend once no countdown runs, and verify only
       // once some email has succeeded. On success, CLEAR_TOP with SINGLE_TOP reuses an existing
       // MainActivity and asks it to show chats.
-      runOnUiThread(() -> { if(isDestroyed() || isFinishing()) return; busy=false; if(result) requestedEmail=address; status.setText(resultMessage); check.setVisibility(applicationToken.isEmpty()?View.GONE:View.VISIBLE); email.setEnabled(true); name.setEnabled(true); code.setEnabled(true); if(finished) { code.setText(""); startActivity(new android.content.Intent(this, MainActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("showChats", true)); finish(); } else { request.setEnabled(!finished); verify.setEnabled(!finished && !requestedEmail.isEmpty()); } });
+      runOnUiThread(() -> { if(isDestroyed() || isFinishing()) return; busy=false; if(result) { requestedEmail=address; resendAt=System.currentTimeMillis() + RESEND_SECONDS * 1000L; } status.setText(resultMessage); check.setVisibility(applicationToken.isEmpty()?View.GONE:View.VISIBLE); email.setEnabled(true); name.setEnabled(true); code.setEnabled(true); if(finished) { code.setText(""); startActivity(new android.content.Intent(this, MainActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("showChats", true)); finish(); } else { tickResend(); verify.setEnabled(!finished && !requestedEmail.isEmpty()); } });
     });
   }
   /**
+   * Keeps the address whose code was sent and the resend deadline, so recreating the screen (a
+   * rotation or a switch to night mode) neither forces a fresh code nor lifts the countdown early.
+   */
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putString("requestedEmail", requestedEmail);
+    out.putLong("resendAt", resendAt);
+  }
+  /**
    * shutdown stops new submissions, but queued tasks still run; perform's callback then returns
-   * early because the activity is destroyed or finishing.
+   * early because the activity is destroyed or finishing. The pending countdown tick is dropped so
+   * it never touches the destroyed views.
    */
-  @Override protected void onDestroy() { network.shutdown(); super.onDestroy(); }
+  @Override protected void onDestroy() { request.removeCallbacks(countdown); network.shutdown(); super.onDestroy(); }
 }
